The accessibility code for editable fields and sheets is hard to follow. It first copies every shared field into a local, whichever kind is running. The sheet case then labels its dismiss, expand and partial-expand actions with names that say nothing about labels, such as tag and fallbackValue. The two kinds themselves are bare numbers. Please restructure this so that the sheet case reads on its own, each label's purpose is clear where it is used, and the kinds are named. Actions, labels, written values and constructor signatures must all stay as they are today, because callers and accessibility services depend on them.

The invoke method serves two unrelated jobs. It opens by copying eight fields into locals: kind, context, callback, fallbackValue, primaryValue, tag, payload and flag. Only then does it switch on kind, so a reader meets all the shared state before knowing which job is running. The copies have the same names as the fields and the same loose types, with payload and context still plain Object, so they explain nothing. Each branch has to cast what it needs anyway.

The sheet branch suffers most. It gives dismiss the label in tag, expand the label in primaryValue and partialExpand the label in fallbackValue. In the field branch the same names do other work: tag is compared with "SecondaryEditable", and primaryValue and fallbackValue are two candidates for one written value. So fallbackValue is a real fallback in one case and simply the third label in the other. Someone changing the sheet labels could easily swap two of them, and nothing in the names would warn them.

I want the sheet work in a private method of its own that receives the EntityWriter. There it can read the shared fields once and bind the strings to dismissLabel, expandLabel and partialExpandLabel. The mapping from storage to meaning then sits in three adjacent lines, and the calls that build each AccessibilityAction say what they pass. The default branch shrinks to a call and the existing return of Unit.INSTANCE.

The more radical route is to split the class in two, or to give each kind its own typed fields. The casts would go, but the fields and both constructors are public, and other code probably builds these objects and may read the fields. Renaming or retyping them for readability risks far more than it gains. Naming the values at the point of use gives most of the clarity and leaves that surface alone.

I also consider moving the field branch out for symmetry. It needs it less: its opening lines already turn the shared objects into text, multiAction and semanticsTarget, and its use of tag, flag and the two values matches their names reasonably well. Moving it would rewrite lines that are already readable. I leave it in the switch, and without the copies the bare names there resolve straight to the fields. Those fields are assigned in the constructors and are final, as far as the declarations go, so reading them directly gives the same values as reading copies.

One small thing in the field branch does deserve tidying while the locals go. The value is set to fallbackValue and then overwritten with primaryValue when flag is true, which takes four lines for a plain choice. A conditional expression states both outcomes together. With flag false, primaryValue "alpha" and fallbackValue "beta", the present lines put "beta" under ArgumentKeys.defaultKey, and the new expression also selects "beta". With flag true, both give "alpha". The write of the payload text still follows the put.

The numbers for the kinds get names too. The constructors assign (byte) 0 and (byte) 1, and the switch tests a literal 0, so the link between them lives only in comments. Two private byte constants tie the assignments and the case label together. They are compile-time constants, so KIND_FIELD is legal as a case label on a byte. I keep default for the sheet instead of a second case, because the present switch sends every value other than 0 there and the method must still return on every path.

For the sheet, take flag true, a state of PartiallyExpanded, and tag, primaryValue and fallbackValue set to "Close", "Expand" and "Shrink". Today that writes dismiss labelled "Close" and expand labelled "Expand", with no partialExpand. The new method binds the same three strings and takes the same first branch, so it writes the same two actions in the same order. If the state is something else and the anchors contain PartiallyExpanded, both versions write dismiss with "Close" and partialExpand with "Shrink". Without that anchor, only dismiss is written.

The flag check becomes an early return, which removes a level of nesting. I place it after the payload is read and its anchoredDraggableState is fetched, because today both happen before flag is looked at. Moving the check to the very top would let a missing sheet pass silently whenever flag is false, where the present code fails. That is probably never exercised, but a restructuring is no place to alter it. Nothing is written to the receiver before the return, so a false flag still adds no sheet actions.

There is one difference in ordering. The receiver is now cast to EntityWriter before the sheet's fields are read, whereas today that cast comes last among the opening statements. It could matter only if the receiver had the wrong type and the sheet were also null, in which case a different exception would come first. Each fault on its own fails as it does now. I accept that, since a parameter typed as EntityWriter makes the helper honest about what it needs.

The numeric arguments to ActionWrapper, ActionDispatcher6 and ActionDispatcher7, namely 21, 18 and 14, stay as they are. They probably select behaviour inside those classes, in the same spirit as kind does here, but naming them properly means knowing what each one selects over there. The doubled sheetState argument to ActionDispatcher6 is likewise kept. The class comment does need mending, because it says that invoke performs the casts, and for the sheet that now happens in the helper.

Tests should pin behaviour, not structure. For the sheet I would cover flag false, PartiallyExpanded, another state with the anchor, and another state without it, giving the three labels distinct strings so that a swapped pair fails. For the field, "SecondaryEditable" with both values of flag covers the conditional, and any other tag should write neither value while still adding setText. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * kind byte, fixed by each constructor, picks one of two behaviours. Kind 0 handles an editable
  * field: it sets a flag, may write a chosen text value, and adds a setText action in both of its
  * branches. Kind 1 adds dismiss, expand or partial-expand actions for a sheet, based on the
- * sheet's current and anchored states. The shared fields hold different types per kind, so invoke
- * casts payload, callback and context according to kind.
+ * sheet's current and anchored states. The shared fields hold different types per kind, so the code
+ * for each kind casts the ones it needs: invoke for kind 0 and writeSheetActions for kind 1.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class EditableSemanticsLambda implements Function1 {
+    private static final byte KIND_FIELD = 0;
+    private static final byte KIND_SHEET = 1;
+
     /**
      * 0 comes from the text-field constructor and 1 from the sheet constructor; invoke treats any
      * value other than 0 as the sheet case.
@@ -32,7 +35,7 @@
      * SemanticsTarget, which invoke casts back to these types.
      */
     public EditableSemanticsLambda(String tag, boolean flag, String primaryValue, String fallbackValue, String payload, MultiAction action, SemanticsTarget semanticsTarget) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FIELD;
         this.tag = tag;
         this.flag = flag;
         this.primaryValue = primaryValue;
@@ -47,7 +50,7 @@
      * the expand and partial-expand actions.
      */
     public EditableSemanticsLambda(boolean flag, SheetState sheetState, String tag, String primaryValue, String fallbackValue, ValueProducer action, CoroutineScope scope) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SHEET;
         this.flag = flag;
         this.payload = sheetState;
         this.tag = tag;
@@ -59,16 +62,8 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        byte kind = this.kind;
-        Object context = this.context;
-        ValueProducer callback = this.callback;
-        String fallbackValue = this.fallbackValue;
-        String primaryValue = this.primaryValue;
-        String tag = this.tag;
-        Object payload = this.payload;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 String text = (String) payload;
                 MultiAction multiAction = (MultiAction) callback;
                 SemanticsTarget semanticsTarget = (SemanticsTarget) context;
@@ -78,10 +73,7 @@
                 // under defaultKey before the payload text is written.
                 if (tag.equals("SecondaryEditable")) {
                     PropertyWriter.setFlag(entityWriter, 0);
-                    String value = fallbackValue;
-                    if (flag) {
-                        value = primaryValue;
-                    }
+                    String value = flag ? primaryValue : fallbackValue;
                     entityWriter.put(ArgumentKeys.defaultKey, value);
                     PropertyWriter.writeValue(text, entityWriter);
                 } else {
@@ -90,22 +82,34 @@
                 entityWriter.put(SemanticsProperties.setText, new AccessibilityAction(null, new TaskDispatcher3(multiAction, tag, semanticsTarget, (byte) 24)));
                 return Unit.INSTANCE;
             default:
-                SheetState sheetState = (SheetState) payload;
-                ChannelHolder channelHolder = sheetState.anchoredDraggableState;
-                CoroutineScope scope = (CoroutineScope) context;
-                EntityWriter writer = (EntityWriter) receiver;
-                // With flag false no sheet actions are added. Expand is offered only while the
-                // state is PartiallyExpanded. Otherwise partialExpand is offered only if that
-                // anchor exists, so a sheet without it gets dismiss alone.
-                if (flag) {
-                    writer.put(SemanticsProperties.dismiss, new AccessibilityAction(tag, new ActionWrapper(callback, (byte) 21)));
-                    if (((SheetState2) channelHolder.state.getValue()) == SheetState2.PartiallyExpanded) {
-                        writer.put(SemanticsProperties.expand, new AccessibilityAction(primaryValue, new ActionDispatcher6(sheetState, scope, sheetState, (byte) 18)));
-                    } else if (channelHolder.getAnchors().map.containsKey(SheetState2.PartiallyExpanded)) {
-                        writer.put(SemanticsProperties.partialExpand, new AccessibilityAction(fallbackValue, new ActionDispatcher7(sheetState, scope, (byte) 14)));
-                    }
-                }
+                writeSheetActions((EntityWriter) receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 behaviour: adds the sheet's dismiss action and at most one of expand and
+     * partialExpand. With flag false no sheet actions are added.
+     */
+    private void writeSheetActions(EntityWriter writer) {
+        SheetState sheetState = (SheetState) this.payload;
+        ChannelHolder channelHolder = sheetState.anchoredDraggableState;
+        CoroutineScope scope = (CoroutineScope) this.context;
+        if (!this.flag) {
+            return;
+        }
+        // The sheet keeps its three action labels in the shared string fields.
+        String dismissLabel = this.tag;
+        String expandLabel = this.primaryValue;
+        String partialExpandLabel = this.fallbackValue;
+
+        writer.put(SemanticsProperties.dismiss, new AccessibilityAction(dismissLabel, new ActionWrapper(this.callback, (byte) 21)));
+        // Expand is offered only while the state is PartiallyExpanded. Otherwise partialExpand is
+        // offered only if that anchor exists, so a sheet without it gets dismiss alone.
+        if (((SheetState2) channelHolder.state.getValue()) == SheetState2.PartiallyExpanded) {
+            writer.put(SemanticsProperties.expand, new AccessibilityAction(expandLabel, new ActionDispatcher6(sheetState, scope, sheetState, (byte) 18)));
+        } else if (channelHolder.getAnchors().map.containsKey(SheetState2.PartiallyExpanded)) {
+            writer.put(SemanticsProperties.partialExpand, new AccessibilityAction(partialExpandLabel, new ActionDispatcher7(sheetState, scope, (byte) 14)));
+        }
+    }
 }
